Changing one device manager setting means sending the whole settings structure back. A client that read the settings some time ago and now wants only a new altitude also writes its old copy of everything else, silently undoing what another client changed in the meantime.

Callers should be able to say which settings they want changed, including single default threshold entries to replace or remove, and have the rest keep the device's present values. Asking for no change must not contact the device, and missing thresholds should be refused. The existing calls, the data exchanged and existing implementations must stay as they are.

The weakness lies in the shape of the settings calls. getSettings hands out a complete Settings object and setSettings takes a complete Settings object. Nothing in between tells a value the caller means to change from a value the caller merely happens to be holding. Every write therefore carries an opinion on every setting, even when the caller only has an opinion on one.

A concrete case shows the damage. Client A reads settings in which deviceAltitude is 0.0 and autoManageNewDevices is false. Client B then turns autoManageNewDevices on. Client A sets deviceAltitude to 1200.0 on its copy and passes it to setSettings. The structure that goes out holds 1200.0 and false, so B's choice is gone and neither side is told. With the new class, A records only the altitude. Sending it reads the settings again, finds autoManageNewDevices true, and writes 1200.0 together with true.

The default thresholds suffer in the same way, because they travel as one map inside the same structure. Say the device holds entries "a" and "b", client A has read both, and client B then adds "c". If A writes back its copy with a new "a", the map goes out with two entries and "c" disappears. Recording a replacement for "a" alone and applying it to a fresh read gives a map with the new "a", the untouched "b", and "c" still present.

My first thought is a partial write on the interface itself, something the device would understand. That is the wrong place. DeviceManager_1_0_3_Proxy implements this interface, so another abstract method would stop it from compiling, and the device would have to know a method that version 1.0.3 does not promise. The need can be met entirely on the caller's side with the two calls that already exist, so the new type is a plain nested class and never goes over the wire.

The second option is to compare an edited Settings with the one it was cloned from and work out the intended changes. The comment above the map copy in clone rules this out: a change to a threshold object shows up in both copies. An in-place edit of a threshold would look like no change at all, because base and edited copy hold the same object. Comparing freshly read thresholds would also depend on how Thresholds defines equality, which I would have to check. Having the caller state the changes avoids both problems.

So SettingsUpdate records intentions. The four single settings are held as nullable fields, where null means leave alone. That matters for values such as false, 0 and 0.0, which are perfectly good requests and must not be mistaken for silence. Boxed types keep the two apart: setPresenceDetectionTimeout(0) stores an Integer holding 0, and applyTo writes it, whereas an untouched field stays null and is skipped. The mode is an enum reference, so passing null to setZCoordMode simply means no change to the mode, and the comment says so.

Threshold entries need two kinds of request, replace and remove, so I keep a map for one and a set for the other. The last request for a key should win. Replacing a key therefore takes it out of the removal set, and removing it drops any recorded replacement. A key is never in both collections, which means the order in which applyTo handles them cannot affect the result. Removing a key the device does not have does nothing.

A null threshold passed to putDefaultThresholds is ambiguous: it could be a slip or an attempt at removal. Storing it would put a null value into the map that gets sent. I refuse it with an IllegalArgumentException, since there is a separate method for removal and the mistake is easiest to find where it is made.

applyTo works on a clone of the Settings it is given, so the caller's object keeps its values. The clone has its own map, and the update only swaps or removes whole entries in that map; it never reaches into a threshold object. The sharing described in clone is therefore harmless here. What remains is that the recorded Thresholds object is kept by reference, so altering it after recording alters what is sent. I put that in the comment rather than copying the object, because I would have to confirm how Thresholds copies itself first.

send covers the blocking case: read, apply, write, and hand back whatever setSettings returns, so an error code such as ERR_INVALID_PARAMS reaches the caller unaltered. Exceptions from either call pass through as well, and if the read fails nothing is written. An update with nothing recorded returns a result holding 0 without calling the manager. Writing back identical settings would gain nothing and would reopen the very race this is meant to narrow.

It only narrows it. Between the read and the write inside send another client can still slip in, and the interface offers no revision number or conditional write that would close the gap. The window shrinks from however long a user keeps a form open to the time between two consecutive calls. I say this plainly in the comment on send, since a caller might otherwise take it for a transaction. If two clients set the same setting, the later write wins, as one would expect.

Asynchronous callers do not get a send of their own. Chaining two requests would mean building an AsyncRpcResponse and deciding which AsyncRequest to return for the pair, and those decisions belong with code that knows both types well. They do not need it either: applyTo accepts any Settings, so a caller can use it on the result of an asynchronous getSettings and pass the outcome to the asynchronous setSettings. A short comment on that overload points the way.

The comments around the existing calls deserve the same care, because they are where a caller looks first. The description of setSettings speaks of setting the new settings and does not warn that untouched fields go along. I spell that out there, note on getSettings that the result is a snapshot, and remind readers at EVT_KEY_SETTINGS_CHANGED that a copy read earlier may be out of date. None of the declarations beneath these comments changes, so callers of the plain calls, the proxy included, are unaffected.

Tests can run against a small stub manager that holds a Settings. They should pin down that the altitude example keeps autoManageNewDevices true, that false and zero are applied when recorded, and that the Settings given to applyTo keeps its values and its map entries. They should also cover replace then remove and remove then replace for the same key, the refusal of null thresholds, an error code passing through send, and an empty update returning 0 while the stub counts no calls.

@@ -8,11 +8,15 @@
 import com.cydavik.util.AsyncRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This interface is responsible for maintaining a device list and its settings.
+ * Single settings can be changed through {@link SettingsUpdate}, which keeps the
+ * device's present values for all the others.
  * Includes methods for querying devices and for managing device-specific
  * settings. 
  */
@@ -25,6 +29,9 @@
 	int ERR_INVALID_PARAMS = 1;
 
 	public static enum Events {
+		/**
+		 * Settings that were read earlier may be out of date after this event.
+		 */
 		EVT_KEY_SETTINGS_CHANGED,
 
 		EVT_KEY_DEVICE_ADDED,
@@ -42,6 +49,10 @@
 		RACKUNITS, FREEFORM
 	};
 
+	/**
+	 * The complete settings of the device manager. To change only some of them, use
+	 * {@link SettingsUpdate} instead of writing back a copy that was read earlier.
+	 */
 	public static class Settings implements Cloneable
 	{
 		/**
@@ -74,6 +85,154 @@
 			settings.defaultThresholdsMap = new HashMap<String, NumericSensor_3_0_1.Thresholds>(this.defaultThresholdsMap); 
 
 			return settings;
+		}
+	}
+
+	/**
+	 * Collects changes to single settings. Only what is recorded here is changed, all other
+	 * settings keep the values found on the device. 
+	 * 
+	 * This class is used by the caller only and is never transferred to the device.
+	 */
+	public static class SettingsUpdate
+	{
+		// In these four fields null means that the setting is left as it is.
+		private ZCoordMode zCoordMode = null;
+
+		private Boolean autoManageNewDevices = null;
+
+		private Float deviceAltitude = null;
+
+		private Integer presenceDetectionTimeout = null;
+
+		// A key is never in both of these collections, the last request for it wins.
+		private final Map<String, NumericSensor_3_0_1.Thresholds> replacedThresholds = new HashMap<String, NumericSensor_3_0_1.Thresholds>();
+
+		private final Set<String> removedThresholds = new HashSet<String>();
+
+		/**
+		 * @param zCoordMode The new mode, or null to leave the mode as it is
+		 * @return This update
+		 */
+		public SettingsUpdate setZCoordMode(ZCoordMode zCoordMode)
+		{
+			this.zCoordMode = zCoordMode;
+			return this;
+		}
+
+		public SettingsUpdate setAutoManageNewDevices(boolean autoManageNewDevices)
+		{
+			this.autoManageNewDevices = autoManageNewDevices;
+			return this;
+		}
+
+		public SettingsUpdate setDeviceAltitude(float deviceAltitude)
+		{
+			this.deviceAltitude = deviceAltitude;
+			return this;
+		}
+
+		public SettingsUpdate setPresenceDetectionTimeout(int presenceDetectionTimeout)
+		{
+			this.presenceDetectionTimeout = presenceDetectionTimeout;
+			return this;
+		}
+
+		/**
+		 * Adds or replaces one entry of the default thresholds. The object is not copied, so
+		 * it should not be changed before the update has been sent.
+		 * 
+		 * @param key The key in the default thresholds map
+		 * @param thresholds The new thresholds, not null
+		 * @return This update
+		 */
+		public SettingsUpdate putDefaultThresholds(String key, NumericSensor_3_0_1.Thresholds thresholds)
+		{
+			if (thresholds == null) {
+				throw new IllegalArgumentException("thresholds must not be null");
+			}
+
+			this.removedThresholds.remove(key);
+			this.replacedThresholds.put(key, thresholds);
+			return this;
+		}
+
+		/**
+		 * Removes one entry of the default thresholds. A key that the device does not have
+		 * is ignored.
+		 * 
+		 * @param key The key in the default thresholds map
+		 * @return This update
+		 */
+		public SettingsUpdate removeDefaultThresholds(String key)
+		{
+			this.replacedThresholds.remove(key);
+			this.removedThresholds.add(key);
+			return this;
+		}
+
+		/**
+		 * @return true if no change has been recorded
+		 */
+		public boolean isEmpty()
+		{
+			return this.zCoordMode == null
+				&& this.autoManageNewDevices == null
+				&& this.deviceAltitude == null
+				&& this.presenceDetectionTimeout == null
+				&& this.replacedThresholds.isEmpty()
+				&& this.removedThresholds.isEmpty();
+		}
+
+		/**
+		 * Applies the recorded changes to a copy of the given settings.
+		 * 
+		 * @param current The settings to start from, they are not modified
+		 * @return The changed copy
+		 */
+		public Settings applyTo(Settings current)
+		{
+			Settings settings = (Settings) current.clone();
+
+			if (this.zCoordMode != null) {
+				settings.zCoordMode = this.zCoordMode;
+			}
+			if (this.autoManageNewDevices != null) {
+				settings.autoManageNewDevices = this.autoManageNewDevices;
+			}
+			if (this.deviceAltitude != null) {
+				settings.deviceAltitude = this.deviceAltitude;
+			}
+			if (this.presenceDetectionTimeout != null) {
+				settings.presenceDetectionTimeout = this.presenceDetectionTimeout;
+			}
+
+			// The threshold objects are shared with the given settings, so entries are only
+			// swapped or removed as a whole.
+			settings.defaultThresholdsMap.keySet().removeAll(this.removedThresholds);
+			settings.defaultThresholdsMap.putAll(this.replacedThresholds);
+
+			return settings;
+		}
+
+		/**
+		 * Reads the present settings, applies the recorded changes and writes the result.
+		 * The two calls are not atomic: a change that another client makes between them is
+		 * still overwritten.
+		 * 
+		 * @param manager The device manager to update
+		 * @return The result of setSettings, or 0 without any call if nothing is recorded
+		 * @throws Exception
+		 */
+		public SetSettingsResult send(DeviceManager_1_0_3 manager) throws Exception
+		{
+			if (isEmpty()) {
+				SetSettingsResult unchanged = new SetSettingsResult();
+				unchanged._ret_ = 0;
+				return unchanged;
+			}
+
+			return manager.setSettings(applyTo(manager.getSettings()._ret_));
 		}
 	}
 
@@ -219,7 +378,8 @@
 	AsyncRequest getDiscoveredPackageInfos(AsyncRpcResponse<GetDiscoveredPackageInfosResult> response, RpcCtrl ctrl);
 	
 	/**
-	 * Retrieve device-specific settings.
+	 * Retrieve device-specific settings. The result is a snapshot, other clients may
+	 * change the settings after it was read.
 	 * 
 	 * @return The settings.
 	 * @throws Exception 
@@ -236,7 +396,8 @@
 	AsyncRequest getSettings(AsyncRpcResponse<GetSettingsResult> response, RpcCtrl ctrl);
 
 	/**
-	 * Set the new device specific settings.
+	 * Set the new device specific settings. All fields are sent, including those the
+	 * caller did not touch. Use {@link SettingsUpdate} to change only some of them.
 	 * 
 	 * @param newSettings The new settings
 	 * @return 0 if success, else error value.
@@ -247,10 +408,15 @@
 	{
 		/**
 		 * 0 on success, otherwise an error code such as ERR_INVALID_PARAMS.
+		 * Also 0 if a SettingsUpdate had nothing to send.
 		 */
 		public int _ret_;
 	}
 	
+	/**
+	 * To change only some settings asynchronously, pass the result of getSettings through
+	 * {@link SettingsUpdate#applyTo(Settings)} and hand the returned copy to this method.
+	 */
 	AsyncRequest setSettings(Settings newSettings, AsyncRpcResponse<SetSettingsResult> response);
 	
 	AsyncRequest setSettings(Settings newSettings, AsyncRpcResponse<SetSettingsResult> response, RpcCtrl ctrl);
